Once the user taps "other reason" on the report panel, the preset reason list is replaced by a text field and there is no way back to it. Pressing back closes the whole report screen, and the keyboard is forced to stay visible. Someone who opened the text field by mistake has to dismiss the report and start again from the post. Back should instead return from the text field to the preset list with the keyboard hidden, and keep whatever was typed. Back from the list should still close the screen as it does today.

The screen has two states inside one layout. At first `ll_post_detail_report_title` is visible and holds the single-choice list of preset reasons. Tapping `tv_popup_reason_other` sets that layout to GONE, makes `ll_post_detail_report_content` VISIBLE, and calls `showInput` on `et_post_detail_reason_content`. `showInput` focuses the field, asks `InputMethodManager` to show the keyboard, and sets the window's soft-input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Nothing in the click handler ever reverses these steps. The only exits from the text state are a submit, a touch outside (`setFinishOnTouchOutside(true)`), or back. Back falls through to the default activity behaviour and finishes the screen.

So the switch is one-way. With a tap on "other reason", a user loses the ability to pick a preset reason, even though `index` and the checked flags in `mDataReason` are still intact in memory. The only way to get the list back is to close the screen and reopen it from the post.

I want back to undo the switch. When `ll_post_detail_report_content` is visible, overriding `onBackPressed` should show the list again and return without calling super. In every other case it should call `super.onBackPressed()`, so back from the list still closes the screen as before. I check the visibility of the content layout rather than adding a boolean for the mode. The visibility is already the single source of truth that the click handler writes, and a second flag could drift out of step with it.

The reverse step belongs in its own small method, `showReasonList`, mirroring `showInput`. It hides the keyboard through `hideSoftInputFromWindow` using the field's window token. It clears the field's focus and swaps the two layouts back. It also resets the soft-input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which is the part that is easy to miss. `showInput` left the window on ALWAYS_VISIBLE, and without the reset the keyboard would probably pop up again over the list on the next focus or window change. If the user opens the text field again, `showInput` sets ALWAYS_VISIBLE once more, so the two methods stay symmetric. I could reuse the `DeviceUtils`/`HideKeyboard` pair that the submit path calls. However, `showInput` already talks to `InputMethodManager` directly, and the inverse reads better with the same API.

I do not clear the typed text. If someone goes back to glance at the presets and then taps "other reason" again, the draft is still there. `CheckEditForButton` keeps watching the field, so the submit button's styling stays accurate either way. The preset selection is also untouched: `index` and the `isSelete` flags are not reset. Submitting with `tv_post_detail_reason_close` after going back sends the same reason that was checked before.

Take as an example a user who taps the third preset (so `index` is 2), then taps "other reason", types "spam", and presses back. Today the screen finishes and nothing is sent. With the change, the first back press is most likely consumed by the keyboard itself, which Android dismisses first. The second press reaches the activity, which sees the content panel visible and shows the list again with the third row still checked. Tapping submit on the list then sends the third reason, and the draft "spam" is still in the field if they return to it. From the list with nothing open, one back press finishes the screen exactly as now.

The touch-outside behaviour stays as it is. Outside touches should still discard the panel, and changing that is a separate decision. Comments need updating too: the class header should mention the back behaviour. The click handler's comment should say that back swaps the panels again. The `showInput` comment currently claims the keyboard "stays up", which is no longer true once `showReasonList` resets the mode. `BaseActivity` probably does not override `onBackPressed` in a way that matters, and calling super keeps whatever it does on the list path.

A test should open the screen with a report extra of three reasons, tap the third, tap "other reason", and press back. It should then assert that the list layout is visible, the content layout is GONE, and the third row is still checked. A second back should finish the activity. Reopening the text field should show the earlier text still present.

@@ -6,6 +6,8 @@
  * HttpModel.setFishPlaceReport or HttpModel.setReport, chosen by isFishPlace, and then finishes.
  * CheckEditForButton watches the text field and calls back into allHasContent to restyle the
  * submit button, so it is built only after init() and before initView() fills the list.
+ * Pressing back while the text field is open returns to the preset list with the keyboard hidden
+ * and the typed text kept; pressing back from the list closes the screen.
  */
 package com.caltatix.fishplace.activity.post;
 
@@ -158,7 +160,7 @@
                 ll_post_detail_report_title.setVisibility(View.GONE);
                 ll_post_detail_report_content.setVisibility(View.VISIBLE);
                 // Swaps the reason list for the text-entry panel and raises the keyboard on the
-                // field.
+                // field. Back swaps them again through onBackPressed and showReasonList.
                 showInput(et_post_detail_reason_content);
                 break;
             case R.id.tv_post_detail_reason_btn://提交
@@ -217,7 +219,7 @@
     }
     /**
      * Focuses the field, asks InputMethodManager to show the keyboard, and sets the window's
-     * soft-input mode to always visible so the keyboard stays up.
+     * soft-input mode to always visible so the keyboard stays up until showReasonList resets it.
      */
     public void showInput( final EditText et) {
         et.requestFocus();
@@ -225,6 +227,34 @@
         inputManager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Returns from the custom-reason panel to the preset list instead of closing the screen, so a
+     * user who opened "other reason" by mistake can still pick a preset one. From the list, back
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_post_detail_report_content.getVisibility() == View.VISIBLE) {
+            showReasonList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard, undoes the always-visible soft-input mode set by showInput, and swaps the
+     * text-entry panel back for the reason list. The typed text and the selected reason are kept.
+     */
+    private void showReasonList() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_post_detail_reason_content.getWindowToken(), 0);
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        et_post_detail_reason_content.clearFocus();
+        ll_post_detail_report_content.setVisibility(View.GONE);
+        ll_post_detail_report_title.setVisibility(View.VISIBLE);
     }
 
     /**
